The share dialog lists its destinations in whatever order the package manager happens to return installed packages. Only the text message entry has a fixed place, at the top. Everything after it can appear in a different order from one device to the next, and even on the same device after apps are installed or updated. Users cannot rely on where WeChat or QQ will be. The dialog should show its destinations in one fixed, predictable order, with text message first and the same app set and count as today.

Today `loadTargets` always adds the text message target first. It then walks the list from `getInstalledPackages(0)` and appends a target whenever a package name matches one of the four known apps, compared with `equalsIgnoreCase`. The comment above that loop states the result: the targets after the first follow the package manager's order, not a fixed one. The package manager makes no promise about that order, so the grid the user sees is effectively shuffled between devices and can shift over time. For a share dialog, where people learn where their usual app sits, that is a real usability weakness.

Take a device whose package manager returns com.qzone before com.tencent.mm. Under the current lines the adapter holds msg, QQ空间, 微信, 朋友圈. If another device returns them the other way round, it holds msg, 微信, 朋友圈, QQ空间. The count is 4 both times, but the layout differs. Under the new lines both devices give msg, 微信, 朋友圈, QQ空间. More generally, a device with all four apps always gets msg, 微博, 微信, 朋友圈, QQ, QQ空间, which is the order the current branches are already written in.

The loop could be left as it is and `targets` sorted afterwards with a comparator. But that needs a rank for each key, and it has to keep msg pinned at the front and 微信 directly before 朋友圈. It is simpler and easier to read to split detection from display. First I collect the installed package names into a `Set`. Then I ask that set about each known app in the order I want them shown. The display order then reads straight off the code, top to bottom, and the match test no longer depends on the iteration order.

To keep the case-insensitive matching that `equalsIgnoreCase` gives today, I store each package name lower-cased with `Locale.US` and look up lower-case literals. All the literals are plain ASCII, so this matches exactly the names that matched before. Using a fixed locale avoids the well-known surprise where a default locale changes how ASCII letters are lower-cased. This needs `HashSet`, `Set` and `Locale` from java.util, all standard library, imported next to the existing `ArrayList` and `List`.

One edge case changes slightly. If the package manager ever listed the same package twice, the old loop would add that target twice, and a set adds it once. That is an improvement for a dialog and does not affect normal lists. The WeChat package still yields two entries, 微信 and 朋友圈, so the comment about one package adding two entries stays true, and I keep it next to that branch. When none of the known apps is installed, only msg remains, as before.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem` and `getView` are untouched, and the keys passed to `ShareTarget` are the same strings. The dialog fragment still gets a `ShareTarget` back from `getItem(position)`. The one visible difference is the position of each target after the first. The existing adapter test installs only WeChat and expects msg, weixin, friend at positions 0, 1 and 2 with a count of 3. The new order produces exactly that.

Some comments need mending. The loop comment about following the package manager's order becomes false, so I replace it with one that states the fixed order and why it matters. The doc comment on `loadTargets` gains a short note of the order, so readers see it without reading the body. The file header says the constructor fills the targets from the installed packages, which is still true, but I extend that sentence to say the order does not depend on how packages are listed.

A useful extra test would fake a package list with com.qzone ahead of com.sina.weibo and com.tencent.mm. It would assert the keys msg, weibo, weixin, friend, qzone in that order. It should also include a package name in mixed case, to pin down that case-insensitive matching survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of share destinations for a share dialog and shows each one as an icon and a
- * name. The constructor fills the targets once from the installed packages, and getView binds a
+ * name. The constructor fills the targets once from the installed packages, in a fixed order that
+ * does not depend on how the package manager lists them, and getView binds a
  * ShareTarget at a position to a ShareViewHolder kept in the row tag. The list is never rebuilt,
  * so apps installed or removed later are not reflected until a new adapter is made.
  */
@@ -18,7 +19,10 @@
 import com.zenvevel.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @描述：分享对话框视图控制器
@@ -44,6 +48,8 @@
 	
 	/**
 	 * @描述：装载目标应用列表
+	 * The text message entry comes first; installed apps follow in the fixed order
+	 * weibo, weixin, friend, qq, qzone.
 	 * @param context
 	 */
 	private void loadTargets(Context context) {
@@ -52,25 +58,28 @@
 		
 		//获取所有已经安装的apk信息
 		List<PackageInfo> pakinfos = context.getPackageManager().getInstalledPackages(0);
-		// Targets after the first follow the order in which the package manager returns packages,
-		// not a fixed order.
+		// Package names are matched without regard to case, so they are kept in lower case.
+		Set<String> installed = new HashSet<String>();
 		for (int i = 0; i < pakinfos.size(); i++) {
-			String packageName = pakinfos.get(i).packageName;
-			if ("com.sina.weibo".equalsIgnoreCase(packageName)) {
-				targets.add(new ShareTarget(this, "微博", R.drawable.logo_weibo, "weibo"));
-			}
-			else if ("com.tencent.mm".equalsIgnoreCase(packageName)) {
-				// One installed package adds two entries, so the count can exceed the number of
-				// matched packages.
-				targets.add(new ShareTarget(this, "微信", R.drawable.logo_weixin, "weixin"));
-				targets.add(new ShareTarget(this, "朋友圈", R.drawable.logo_friend, "friend"));
-			}
-			else if ("com.tencent.mobileqq".equalsIgnoreCase(packageName)) {
-				targets.add(new ShareTarget(this, "QQ", R.drawable.logo_qq, "qq"));
-			}
-			else if ("com.qzone".equalsIgnoreCase(packageName)) {
-				targets.add(new ShareTarget(this, "QQ空间", R.drawable.logo_qzone, "qzone"));
-			}
+			installed.add(pakinfos.get(i).packageName.toLowerCase(Locale.US));
+		}
+		
+		// Targets after the first appear in a fixed order, whatever order the package manager
+		// returns packages in, so the dialog looks the same on every device.
+		if (installed.contains("com.sina.weibo")) {
+			targets.add(new ShareTarget(this, "微博", R.drawable.logo_weibo, "weibo"));
+		}
+		if (installed.contains("com.tencent.mm")) {
+			// One installed package adds two entries, so the count can exceed the number of
+			// matched packages.
+			targets.add(new ShareTarget(this, "微信", R.drawable.logo_weixin, "weixin"));
+			targets.add(new ShareTarget(this, "朋友圈", R.drawable.logo_friend, "friend"));
+		}
+		if (installed.contains("com.tencent.mobileqq")) {
+			targets.add(new ShareTarget(this, "QQ", R.drawable.logo_qq, "qq"));
+		}
+		if (installed.contains("com.qzone")) {
+			targets.add(new ShareTarget(this, "QQ空间", R.drawable.logo_qzone, "qzone"));
 		}
 	}
 
